This reference screen always opens on the parts list. Other screens, such as the main menu, have no way to send the user straight to the parameter search or the info page, so the user has to tap through every time. Callers should be able to ask for a starting tab when they launch the screen. An unknown or missing choice should keep today's behaviour. A rotated or restored screen should keep the tab the user was on.

In onCreate, setupTabs fills the pager with three pages in a fixed order. The parts list is at 0, parameter search at 1 and info at 2. Right after that, tabLayout.setupWithViewPager links the tabs to the pager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. The launching code only builds a plain Intent for this class, and the activity never looks at its Intent. A caller that wants the info page has nothing to pass.

I want the choice to travel as an int Intent extra, with public constants for the key and the three tab positions. I considered the SearchSession singleton, because the menu handlers already use it for the feedback topic and help page. But a start tab belongs to one launch, and a value left in a singleton would affect later launches too. An extra is scoped to the Intent, and its absence naturally means "the default". The default is TAB_PARTS, so the existing MainActivity call still opens the parts list. Naming the tab positions as constants also gives callers a value that matches the order setupTabs uses.

The extra is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back its own current item, and the restored fragments are reused. Honouring the extra again would pull the user off the tab they had moved to. The value is bounds-checked against the adapter's getCount() rather than a hard-coded 2, so a fourth page added later is covered automatically. Anything out of range is ignored and the pager stays on 0. Values that are 0 or negative skip the call, since 0 is already where the pager is. I use setCurrentItem with smoothScroll false so the screen does not animate across pages on open.

The ordering matters. The call has to come after setupTabs, because the pager needs an adapter first. It also has to come before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs. The banner, the menu handling and the adapter stay as they are. The offscreen limit still keeps neighbouring pages alive around whichever page is current.

Examples: with no extra, getIntExtra returns 0, and the screen opens on the parts list exactly as before. With the extra set to 2 (TAB_INFO), the pager jumps to the info page before the tabs are linked, so the info tab is highlighted. An extra of 5, or of -1, fails the range check and the parts list is shown. Tests should launch with each of these Intents and check viewPager.getCurrentItem(). A further test should recreate the activity with a saved state after switching tabs and confirm that the restored tab wins over the extra.

@@ -46,6 +46,16 @@
 {
 
   /**
+   * Intent extra with the position of the tab to show first on a fresh start; one of the TAB_
+   * constants below. A missing or out-of-range value opens the parts list.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "ru.quavavio.electronicsdatabase.extra.INITIAL_TAB";
+  public static final int TAB_PARTS = 0;
+  public static final int TAB_SEARCH = 1;
+  public static final int TAB_INFO = 2;
+
+  /**
    * Suppresses lint's view-cast check on the findViewById casts that follow.
    */
   @SuppressLint("WrongViewCast")
@@ -70,6 +80,14 @@
     viewPager.setOffscreenPageLimit(0);
     // The adapter must be in place before setupWithViewPager, which reads the tab labels from it.
     setupTabs(viewPager);
+    // A fresh start may open on the tab the caller asked for. After recreation the pager restores
+    // the tab the user was on, so the extra is ignored then. This runs before setupWithViewPager so
+    // the matching tab is selected when the tabs are built.
+    if(savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTS);
+      if(initialTab > TAB_PARTS && initialTab < viewPager.getAdapter().getCount())
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
